The video category pager forgets where the user was. When the pager is rebuilt from the cached categories, it always jumps back to the "all" tab. The same happens when the category list arrives. When the fragment is recreated, the chosen category is lost and the display mode toggled with the double-line icon falls back to its default. The pages may then disagree with the mode already broadcast. The pager should reopen on the category the user last had open, matched by the category itself rather than its position. It should fall back to "all" only when that category no longer exists. The display mode should survive recreation.

Right now every path that builds the pager ends in `selectTab(0)`. In `onLazyLoad`, when `categories` is already filled, the code calls `setupViewPager()` and then `selectTab(0)`. `setCategories` does the same after prepending the "all" entry with id "0". So whichever category the user had open, a rebuild lands on position 0. The cache in the `categories` field avoids a second request, but it does not keep the selection, which is the part a user notices.

The second gap is recreation. `type` starts at 9 and the double-line icon flips it between 9 and 0. It then posts a sticky `KeyValueHolder("type", …)`. `getItem` copies the current `type` into each page's arguments. If the fragment instance is recreated, `type` goes back to 9, but the sticky event on the bus probably still carries 0. New pages would then get a `type` argument that contradicts the last broadcast value. Nothing is saved in instance state, so the selected category is gone too.

I want to remember the selection by category id, not by index. Positions are only meaningful against one particular list. If the list is fetched again and the server reorders or drops entries, a remembered position 2 could point at a different category or past the end. An id survives that. The "all" entry always has id "0", so "0" is the natural default for the remembered id, and it also serves as the fallback.

So I keep a `selectedCategoryId` field initialised to "0". A small lookup, `findSelectedIndex`, walks `categories` and returns the position whose `getId()` equals the remembered id via `TextUtils.equals`. It returns 0 when nothing matches. A companion `rememberSelection(position)` stores the id at a position, guarded by a range check so an out-of-range position changes nothing. Both paths that used to call `selectTab(0)` now select the looked-up index instead.

Recording the selection has two sources. The obvious one is the tab listener's `onTabSelected`. It fires when the user taps a tab, swipes the pager, or picks a chip in the category popup, because the popup calls `mViewpager.setCurrentItem(position, false)` and the pager drives the tab selection. The listener does not cover `selectTab` choosing the tab that is already current. After a rebuild the pager sits on 0, so selecting 0 fires no callback. For that reason `selectTab` also calls `rememberSelection` for the index it settles on. That keeps the field truthful when the fallback to "all" happens.

Ordering is the subtle part. `setupViewPager` currently replaces the adapter and calls `setupWithViewPager` first, and only then removes the previous `tabSelectedListener`. Replacing the adapter probably makes the TabLayout repopulate its tabs, and `setupWithViewPager` rebuilds them again and reselects the pager's current item, which is 0 after an adapter swap. While that happens, the old listener is still attached. With my change, that listener would call `rememberSelection(0)` and overwrite the remembered id with "0" right before I look it up. So the removal of the old listener moves to the very top of `setupViewPager`, before `setAdapter`. The old listener then never sees the teardown. I also update the field comment to explain why it is removed first.

As a second safeguard, both `onLazyLoad` and `setCategories` compute the index before calling `setupViewPager`, not after. `setupViewPager` does not touch `categories`, so the index is the same either way when nothing interferes. Taking it first means nothing the rebuild triggers can shift the answer. In `setCategories`, the lookup runs after the "all" entry and the fresh list are added, so it sees the new order.

`selectTab` itself gets a clamp. An index that is negative or not below `categories.size()` becomes 0. The Runnable inside reads the index, so I introduce a final local `target` rather than reassigning the parameter, which the anonymous class could not capture. The loop that installs custom views still runs over all categories. The posted `updateTabView` styles `target`, and `setCurrentItem(target)` moves the pager. When `target` is not 0, `setCurrentItem` fires `onPageSelected`. The TabLayout then selects that tab, our listener styles it and records it, and the posted runnable restyles it once widths are real, just as it already does for 0.

For recreation, I override `onCreate` and `onSaveInstanceState`. Both are plain androidx `Fragment` callbacks and both call super first. The saved bundle holds the selected id and `type` under two private keys. On restore I only take the id when it is non-empty, so a bundle without it keeps "0". `type` is read with its current value as the default. Field initialisers run in the constructor, before `onCreate`, so the restored values win. `Bundle`, `Nullable` and `TextUtils` are already imported, so no new imports are needed.

I considered storing the selected position with `ViewPager`'s own saved state, since the pager already saves its current item. That is tied to a position, and the adapter is replaced on every rebuild. The adapter swap resets the pager to 0 anyway, which is exactly the current problem. I also considered re-posting the sticky type event on restore. The pages probably read their `type` argument, which is now restored, and the sticky event still holds whatever was last posted. Re-posting would broadcast a value nobody changed, so I leave the bus alone.

Examples. Say the list is "all" with id "0", then ids "12" and "15", and the user is on "15" at position 2. Today, when the view is recreated and `onLazyLoad` finds the cache filled, the pager opens on "all". With the change, `findSelectedIndex` returns 2 and the pager opens on "15". Now say the list is fetched after recreation and arrives as "0", "15", "12". The lookup returns 1, so "15" is still shown. If "15" is missing from the new list, the lookup returns 0. `selectTab` records "0", and from then on "all" is the remembered choice. For `type`, toggle once to 0 and recreate the fragment. Today pages created afterwards get `type` 9. With the change they get 0, matching the sticky event.

Edge cases. The popup does not need changes. Its highlight compares against `mViewpager.getCurrentItem()`, which now reflects the restored category, and its click goes through the pager and the listener. Failure in `loadCategories` still leaves `categories` empty and the pager unbuilt. `selectTab` is never reached with an empty list, so `getTabAt` is not hit on zero tabs by my code. `rememberSelection` ignores out-of-range positions, so a stray callback during an empty state cannot corrupt the id. Ids still must parse as ints in `getItem`. Nothing about the arguments, keys or event payload changes, and callers that just construct the fragment and pass `ignore_cityid` are unaffected.

Comments need mending where they become false. The `onLazyLoad` comment now also says the last category is shown again. The `type` comment mentions that the value is restored on recreation. `setCategories` notes the fallback to "all". The listener field comment explains the earlier removal.

A test should pin down several things. A rebuild from the cache reopens the last category. A refreshed list with a different order still selects the same id. A missing id falls back to position 0 and records "0". Selecting the already-current tab still updates the remembered id. Saving and restoring instance state carries both the id and a toggled `type` into new page arguments. It should also check that the rebuild itself never resets the remembered id through the outgoing listener.

@@ -71,15 +71,48 @@
     private ArticleApi presenter;
     /**
      * Kept so setupViewPager can remove the previous listener before adding a new one. Without
-     * this, each rebuild would stack another listener and style tabs twice.
+     * this, each rebuild would stack another listener and style tabs twice. It is removed before
+     * the adapter is replaced, so the old listener never sees the tabs being rebuilt and cannot
+     * overwrite the remembered category.
      */
     private TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener;
+    /**
+     * Keys under which the selected category and the display type survive a recreation of this
+     * fragment.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Id of the category the user last looked at. Matched by id rather than position, so the
+     * selection still lands on the same category when the list is fetched again and its order or
+     * length changes. "0" is the "all" entry that setCategories puts first.
+     */
+    private String selectedCategoryId = "0";
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2_new_video_pager;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                selectedCategoryId = savedId;
+            }
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(STATE_TYPE, type);
+    }
+
 
     @Override
     protected void initView() {
@@ -102,12 +135,14 @@
     @Override
     protected void onLazyLoad() {
         // Categories are cached in the field. Once filled, the pager and tabs are rebuilt from
-        // them without another request.
+        // them without another request, and the category the user last had open is shown again.
         if (categories.size() == 0) {
             loadCategories();
         } else {
+            // Looked up before the rebuild so nothing the rebuild triggers can change the answer.
+            int index = findSelectedIndex();
             setupViewPager();
-            selectTab(0);
+            selectTab(index);
         }
     }
 
@@ -130,8 +165,9 @@
     }
 
     /**
-     * Starts at 9 and is copied into each page's arguments when getItem creates the page, so pages
-     * created after a toggle start with the new value.
+     * Starts at 9, or at the value saved in onSaveInstanceState when the fragment is recreated, and
+     * is copied into each page's arguments when getItem creates the page, so pages created after a
+     * toggle or a recreation start with the current value.
      */
     private int type = 9;
     private ArrayList<CategoryItem> categories = new ArrayList<>();
@@ -142,8 +178,11 @@
         // id must parse as an int in getItem.
         this.categories.add(new CategoryItem("", "0", "全部"));
         this.categories.addAll(categories);
+        // Reopens the remembered category wherever it sits in the new list. If it is no longer
+        // there, the "all" entry is shown instead.
+        int index = findSelectedIndex();
         setupViewPager();
-        selectTab(0);
+        selectTab(index);
     }
 
     public View createTabView(int position) {
@@ -188,6 +227,8 @@
 
 
     private void selectTab(int index) {
+        // An index outside the current list falls back to the "all" entry at position 0.
+        final int target = index >= 0 && index < categories.size() ? index : 0;
         for (int i = 0; i < categories.size(); i++) {
             // Relies on the tab count matching categories, which holds because setupViewPager has
             // just built the tabs from the same list. A mismatch makes getTabAt return null.
@@ -198,10 +239,35 @@
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                updateTabView(mTabLayout.getTabAt(index), true);
+                updateTabView(mTabLayout.getTabAt(target), true);
             }
         });
-        mViewpager.setCurrentItem(index);
+        mViewpager.setCurrentItem(target);
+        // Recorded here as well as in the tab listener, because selecting the tab that is already
+        // current fires no selection callback.
+        rememberSelection(target);
+    }
+
+    /**
+     * Position of the remembered category in the current list, or 0 for the "all" entry when it is
+     * not there.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).getId(), selectedCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the category at the given pager position. Positions outside the list are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < categories.size()) {
+            selectedCategoryId = categories.get(position).getId();
+        }
     }
 
 
@@ -225,6 +291,12 @@
      * listener. Page fragments are built only from categories, type and ignoreCityId.
      */
     private void setupViewPager() {
+        // The previous listener goes first, so it does not react to the tabs being torn down and
+        // rebuilt by the adapter change below.
+        if (tabSelectedListener != null) {
+            mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
         // Pages are held by the child fragment manager, so they belong to this fragment rather
         // than the activity.
         mViewpager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -255,15 +327,14 @@
         // Re-creates the tabs from getPageTitle, which drops any custom views, so selectTab has to
         // set them again after every setup.
         mTabLayout.setupWithViewPager(mViewpager);
-        if (tabSelectedListener != null) {
-            mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
-        }
         tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(mViewpager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switches without the smooth-scroll animation, then highlights the tab.
+                // Switches without the smooth-scroll animation, then highlights the tab and
+                // remembers its category for the next rebuild.
                 mViewpager.setCurrentItem(tab.getPosition(), false);
                 updateTabView(tab, true);
+                rememberSelection(tab.getPosition());
             }
 
             @Override
